The create-dialog test never confirms a folder. It picks the folder type only to cancel, so nothing checks that confirming with the folder type stores a folder rather than a set. Nothing checks that a title made only of a line break is refused. Nothing checks that a second item created after the first leaves both in place with the right types. I want coverage of a full folder-then-set sequence: the folder is stored as a folder, the next dialog opens empty with the set type, and both entries exist afterwards.

The single test in this class covers the refusal side of the dialog well. The positive button starts disabled, stays disabled for a title of three spaces, and becomes enabled once "Box\n" is typed and the folder radio button is clicked. After that the dialog is cancelled. The only item ever confirmed is the set titled "Ve\r\nrbs", which must come out as "Verbs". So the folder branch of the creation path is only exercised up to the point of enabling the button. A regression that stores every new item as a set, or that ignores the radio group entirely, would pass this test unchanged.

There is also a second gap. The blank-title check is exercised with spaces only, while line breaks are the thing the dialog strips. A title consisting of just "\r\n" is worth pinning down. Whether the dialog trims first or drops line breaks first, that title has no visible content, so the confirm button has to stay disabled for it.

I want one new test that walks through a realistic sequence. It opens the dialog, types "\r\n" and expects the confirm button to stay disabled. It then types "Box\n", chooses the folder type and confirms. It then reopens the dialog, checks that the title is empty and the set radio button is checked, creates "Verbs", and checks both stored entries. This also shows that a folder choice which was actually confirmed, not merely cancelled as in the existing test, does not carry over to the next dialog.

The existing test builds its description of the stored objects inline. It loops over readTreeStructObjects, appends " (folder)" when getTargetId() is null, and compares the list's toString. The new test needs the same description twice, so I pull that loop into a static helper next to open and use it from both tests. The helper sorts the list before returning it. I don't want the assertions to depend on the order in which the interface hands back objects, which is an implementation detail of the storage layer and probably not guaranteed. Sorting needs java.util.Collections, so that import comes in alongside ArrayList and List.

Sorting cannot weaken the existing check. With a single stored object, the sorted list is the same list, so the old test still asserts exactly "[Verbs]". In the new test, after the folder is confirmed the helper gives "[Box (folder)]". After the set is confirmed it gives "[Box (folder), Verbs]", because "Box (folder)" sorts before "Verbs" on the first character. Under the present code there is no way to observe either of these values, because no folder is ever created. If the folder radio button were ignored, the first assertion would read "[Box]" and fail, which is the regression I want caught.

One detail to keep straight: the existing test reassigns dialog and title after calling open a second time, rather than reusing the first references. I do the same in the new test, since the activity may hand out a fresh dialog each time. I also keep the TestUtil.runTasksInline() call at the start and TestUtil.idle() after each click that triggers work. The creation probably runs on a background task, and the read right after would otherwise race it.

I keep the confirm button reference from the first dialog for the click itself. It is the same button whose enabled state is asserted a moment earlier, so clicking it is exactly what a user would do. For the second dialog I fetch the positive button again from the new dialog.

Nothing outside this test class changes. No production names are touched, and the original test keeps every assertion it had. Its only changes are that it calls the helper instead of its own loop and that its import block now includes Collections.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ladder.card.R;
@@ -30,6 +31,16 @@
         main.findViewById(R.id.new_imageButton).performClick();
         TestUtil.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Titles of everything stored, folders marked, sorted so storage order does not matter. */
+    private static List<String> created(MainActivity main) {
+        List<String> created = new ArrayList<>();
+        for (TreeStructObject o : main.getInterface().readTreeStructObjects()) {
+            created.add(o.getTitle() + (o.getTargetId() == null ? " (folder)" : ""));
+        }
+        Collections.sort(created);
+        return created;
     }
 
     /** A blank title is refused; line breaks are dropped; the dialog shown again starts empty. */
@@ -58,10 +69,34 @@
         title.setText("Ve\r\nrbs");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
-        List<String> created = new ArrayList<>();
-        for (TreeStructObject o : main.getInterface().readTreeStructObjects()) {
-            created.add(o.getTitle() + (o.getTargetId() == null ? " (folder)" : ""));
-        }
-        assertEquals("[Verbs]", created.toString());
+        assertEquals("[Verbs]", created(main).toString());
+    }
+
+    /** A folder is stored as a folder, and the next dialog starts empty as a set again. */
+    @Test
+    public void createsAFolderThenASetAlongsideIt() {
+        TestUtil.runTasksInline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AlertDialog dialog = open(main);
+        EditText title = dialog.findViewById(R.id.create_set_title);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        title.setText("\r\n");
+        assertFalse(confirm.isEnabled());
+        title.setText("Box\n");
+        dialog.findViewById(R.id.create_type_folder_radioButton).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        TestUtil.idle();
+        assertEquals("[Box (folder)]", created(main).toString());
+
+        dialog = open(main);
+        title = dialog.findViewById(R.id.create_set_title);
+        assertEquals("", title.getText().toString());
+        assertEquals(R.id.create_type_set_radioButton,
+                ((RadioGroup) dialog.findViewById(R.id.create_type_radioGroup)).getCheckedRadioButtonId());
+        title.setText("Verbs");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertEquals("[Box (folder), Verbs]", created(main).toString());
     }
 }
